The player test crams the speed menu and the full-screen chapter picker into one method and checks each only once. It never shows that a second speed choice replaces the first, and it never checks which chapter the picker opens on. It also never checks that a later section pick in another chapter moves the selection again rather than leaving stale flags. The wanted outcome is separate cases for the speed menu and the picker, with those repeat-use paths covered. That way a failure points at one feature, and the behaviour users hit on every second tap is guarded.

Today the single test method builds a bare Activity and makes a player its whole content. It opens the speed list from `speed_tv` and clicks the fourth row. It then checks that the label reads "1.5X", that the toast reads "已切换1.5X速度播放" and that `video_speed_lin` is gone. Without a break, it goes on to build the two-chapter course and hand it to `initSelectedList`, then opens the full-screen player. There it picks "2.2 负债" in the second chapter and checks the callback and the select flags. Everything lives in `speedMenuAndFullScreenSectionPicker`.

The first weakness is structural. The speed menu and the section picker are separate features of the player, and here they share one Activity and one player. If the speed list breaks, the picker assertions never run. If the picker breaks, the report names a method that mentions both. Splitting them costs nothing, because the picker half never relies on the chosen speed.

The second weakness is coverage of repeat use. The speed list is opened exactly once, so the test cannot tell a list that reopens and switches to a new speed from one that only works the first time. The picker has the same gap: one click from the starting state, where chapter one and its first section are selected. A picker that clears the old flags only on the first pick, or that stops calling back once the panel has been closed, would pass. Those are exactly the paths a learner takes when jumping around a course.

The third gap is where the picker opens. The test goes straight to `getTabAt(1).select()` and never checks the state before that. The beans passed in mark chapter one as selected, so the picker should open on tab 0 and list that chapter's two sections. Nothing pins that down today.

I will keep the existing assertions word for word and move them into two methods. `speedMenuSwitchesLabelAndHides` keeps the five-row, "0.75X"-first, "1.5X" checks. It then reopens the list, re-reads the rows, clicks row 0 and expects the label "0.75X", the toast "已切换0.75X速度播放" and a hidden `video_speed_lin`. The toast text follows the same pattern as the existing 1.5X case, so I am not inventing a new message. I re-fetch the rows after reopening rather than reuse the old list, because the adapter may rebind, and `Screens.rows` is already the way the test reads them.

`fullScreenSectionPicker` keeps the whole picker sequence and every flag check. Before the tab switch it gains two checks: `getSelectedTabPosition()` is 0, and the grid holds two rows. To do that I move the `select_rv` lookup above the tab switch. The later `sections` read then uses the same grid variable, so the three-row check for chapter two is untouched.

A third method, `laterPickMovesSelectionToAnotherChapter`, covers the second pick. It starts from the same beans and first picks the third section of chapter two, "2.3 所有者权益". It checks the panel closes, then reopens the picker and confirms the panel is visible. It selects tab 0, checks two rows and clicks the second, "1.2 会计假设". Two callbacks should then have been recorded, `c2/2.3 所有者权益` then `c1/1.2 会计假设`, so the list shows both order and count. The flags must follow. Chapter one and its second section become selected. Chapter two and its third section become unselected. Chapter one's first section, selected at the start, stays cleared after both picks. Picking a section other than the original one matters here. Going back to "1.1 会计概念" would pass even if the player never cleared that flag at all.

There is one edge to get right in that new case. After the first pick, chapter two is the selected one, so a picker that follows the beans probably reopens on tab 1. Selecting tab 0 is then a real switch and fires the tab listener. If the picker instead always reopens on tab 0, the grid already shows chapter one, and the reselect does no harm. Either way the two-row check confirms the grid shows the right chapter before the click. That makes the case robust to that choice while still checking what the user sees.

Building the two chapters and marking the first selected would now happen in two methods. The same goes for creating the Activity and making a fresh player its content. I will pull these into small private helpers beside the existing `chapter` factory: `newActivity`, `newPlayer` and `sampleChapters`. The comment that explains why a plain Activity is enough moves onto `newActivity`. The comment about the starting selection stays at its use in the picker test, because it explains that test's flag assertions. I prefer helpers to a JUnit `@Before`, because the speed test never needs the chapters, and a shared field would couple the cases again.

As an example of the change in coverage, take the existing flow. Today the only callback list ever checked is `["c2/2.2 负债"]`, after one click from the initial state. With the new case, two picks give `["c2/2.3 所有者权益", "c1/1.2 会计假设"]`. A player that stopped reporting after closing the panel would give only the first entry and fail. For speeds, the old test sees only "1.5X". The new one sees "1.5X" and then "0.75X", so a label that sticks after the first change is caught.

The header comment at the top describes one pick in full screen. I will extend its last sentence to say that a later pick in another chapter moves the flags again. It then describes the file as it stands, and nothing else in it becomes false. No imports change: `Robolectric` is still used inside the new helper, and every type the new cases use is already imported.

@@ -4,7 +4,7 @@
  * initSelectedList then gives the player a course name, a chapter list and a callback. The picker
  * button shows only in the full-screen player that startWindowFullscreen returns. Choosing a
  * section there calls the callback and moves the select flags on the test's own beans to that
- * chapter and section.
+ * chapter and section, and a later pick in another chapter moves them again.
  */
 package com.briverel.media.person.video;
 
@@ -48,12 +48,30 @@
         return new VideoListBean(id, name, nodes, false);
     }
 
-    @Test
-    public void speedMenuAndFullScreenSectionPicker() {
-        // A plain Activity is enough, since the player is set as its whole content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A plain Activity is enough, since the player is set as its whole content. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates a player and makes it the whole content of the given Activity. */
+    private static GSYSpeedVideoPlayer newPlayer(Activity activity) {
         GSYSpeedVideoPlayer player = new GSYSpeedVideoPlayer(activity);
         activity.setContentView(player);
+        return player;
+    }
+
+    /** The two-chapter course, with the first chapter and its first section selected. */
+    private static List<VideoListBean> sampleChapters() {
+        List<VideoListBean> chapters = new ArrayList<>(List.of(chapter("c1", "第1章 总论", "1.1 会计概念", "1.2 会计假设"),
+                chapter("c2", "第2章 会计要素", "2.1 资产", "2.2 负债", "2.3 所有者权益")));
+        chapters.get(0).setSelect(true);
+        chapters.get(0).getNodeList().get(0).setSelect(true);
+        return chapters;
+    }
+
+    @Test
+    public void speedMenuSwitchesLabelAndHides() {
+        GSYSpeedVideoPlayer player = newPlayer(newActivity());
 
         player.findViewById(R.id.speed_tv).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_speed_lin).getVisibility());
@@ -67,12 +85,25 @@
         assertEquals("已切换1.5X速度播放", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, player.findViewById(R.id.video_speed_lin).getVisibility());
 
-        List<VideoListBean> chapters = new ArrayList<>(List.of(chapter("c1", "第1章 总论", "1.1 会计概念", "1.2 会计假设"),
-                chapter("c2", "第2章 会计要素", "2.1 资产", "2.2 负债", "2.3 所有者权益")));
+        // A second pick replaces the first: the label, toast and hidden list follow the new row.
+        player.findViewById(R.id.speed_tv).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_speed_lin).getVisibility());
+        rows = Screens.rows(speeds, R.id.speed_tv1);
+        assertEquals(5, rows.size());
+        rows.get(0).performClick();
+        assertEquals("0.75X", ((TextView) player.findViewById(R.id.speed_tv)).getText().toString());
+        assertEquals("已切换0.75X速度播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, player.findViewById(R.id.video_speed_lin).getVisibility());
+    }
+
+    @Test
+    public void fullScreenSectionPicker() {
+        Activity activity = newActivity();
+        GSYSpeedVideoPlayer player = newPlayer(activity);
+
         // The first chapter and its first section start selected, so the pick below must clear
         // both flags.
-        chapters.get(0).setSelect(true);
-        chapters.get(0).getNodeList().get(0).setSelect(true);
+        List<VideoListBean> chapters = sampleChapters();
         List<String> picked = new ArrayList<>();
         // The callback records the chapter id and section id as one string per pick.
         player.initSelectedList("初级会计实务精讲班", chapters, (chapterId, node) -> picked.add(chapterId + "/" + node.getId()));
@@ -90,8 +121,11 @@
         TabLayout tabs = full.findViewById(R.id.select_tab);
         // One tab per chapter; selecting the second shows its three sections.
         assertEquals(2, tabs.getTabCount());
+        // The picker opens on the chapter already selected, the first, listing its two sections.
+        RecyclerView grid = full.findViewById(R.id.select_rv);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, Screens.rows(grid, R.id.selected_tv1).size());
         tabs.getTabAt(1).select();
-        RecyclerView grid = full.findViewById(R.id.select_rv);
         List<View> sections = Screens.rows(grid, R.id.selected_tv1);
         assertEquals(3, sections.size());
         sections.get(1).performClick();
@@ -104,4 +138,38 @@
         assertTrue(chapters.get(1).isSelect());
         assertFalse(chapters.get(0).isSelect());
     }
+
+    @Test
+    public void laterPickMovesSelectionToAnotherChapter() {
+        Activity activity = newActivity();
+        GSYSpeedVideoPlayer player = newPlayer(activity);
+        List<VideoListBean> chapters = sampleChapters();
+        List<String> picked = new ArrayList<>();
+        player.initSelectedList("初级会计实务精讲班", chapters, (chapterId, node) -> picked.add(chapterId + "/" + node.getId()));
+        GSYSpeedVideoPlayer full = (GSYSpeedVideoPlayer) player.startWindowFullscreen(activity, true, true);
+        TabLayout tabs = full.findViewById(R.id.select_tab);
+        RecyclerView grid = full.findViewById(R.id.select_rv);
+
+        // First pick: the third section of the second chapter.
+        full.findViewById(R.id.selected_play_tv).performClick();
+        tabs.getTabAt(1).select();
+        Screens.rows(grid, R.id.selected_tv1).get(2).performClick();
+        assertEquals(View.GONE, full.findViewById(R.id.video_select_lin).getVisibility());
+
+        // Reopening the picker and choosing the second section of the first chapter reports a
+        // second pick and moves both flags back to the first chapter.
+        full.findViewById(R.id.selected_play_tv).performClick();
+        assertEquals(View.VISIBLE, full.findViewById(R.id.video_select_lin).getVisibility());
+        tabs.getTabAt(0).select();
+        List<View> sections = Screens.rows(grid, R.id.selected_tv1);
+        assertEquals(2, sections.size());
+        sections.get(1).performClick();
+        assertEquals(List.of("c2/2.3 所有者权益", "c1/1.2 会计假设"), picked);
+        assertEquals(View.GONE, full.findViewById(R.id.video_select_lin).getVisibility());
+        assertTrue(chapters.get(0).getNodeList().get(1).isSelect());
+        assertTrue(chapters.get(0).isSelect());
+        assertFalse(chapters.get(0).getNodeList().get(0).isSelect());
+        assertFalse(chapters.get(1).getNodeList().get(2).isSelect());
+        assertFalse(chapters.get(1).isSelect());
+    }
 }
